The configuration for commercial documents with lines can only say whether price-analysis values are validated or not. An installation that wants to be told about wrong values without having documents stopped has no way to say so: it must choose between full validation and none.

Let the configuration also express that a failed check should only warn, and let it answer directly whether a failure should stop the document or merely be reported. The choice must survive being saved and loaded. It is off by default, and configurations that do not use it must read and write exactly as today.

The configuration holds a single Boolean, validarValoresDeAnalisisDePrecio, which starts as false. toXML writes it as the one element inside configuracion, and fromXML reads it back if the element is present. That gives two states: the values are checked, or they are not. Nothing here says what a failed check should lead to, so whoever consults the setting has to fix that consequence on its own.

That is awkward for anyone who wants to introduce the validation gradually. Switching it on presumably means documents with inconsistent price analysis are refused from that moment, while leaving it off means nobody hears about them. The useful middle ground, being told while still able to carry on, cannot be written down in the stored configuration at all. This class is where that preference belongs, since it already owns the neighbouring one and its XML form.

I add a second Boolean, soloAdvertirEnAnalisisDePrecio, also false at the start. The alternative is to turn the existing setting into a three-valued mode, but that would change the type returned by getValidarValoresDeAnalisisDePrecio and the text of an element that saved configurations already contain. A separate flag leaves both alone. It also fits the parsing this class already does, because a Boolean child can be read with the same tieneElHijo, getHijo and getContenidoComoBoolean calls, with no new conversion to invent.

Two flags allow a combination that means little: warn only, with validation off. I do not want each caller to work out the precedence, so I add debeRechazarPorAnalisisDePrecio and debeAdvertirPorAnalisisDePrecio. The first is true only when validation is on and the warning flag is not; the second only when both are on. With validation off, both answer false whatever the warning flag holds. The two can never be true together, so a caller can test them in either order.

The stored text needs the most care. The document administrator calls toXML on the default configuration and puts the result into the general configuration record, so an extra element written unconditionally would alter what gets saved for people who never asked for this. I therefore write soloAdvertirEnAnalisisDePrecio only when it is true. It is written even if validation is off at that moment, so that switching validation off for a while does not lose the preference.

Take a configuration with validation true and no warning preference. Today toXML gives configuracion wrapping one validarValoresDeAnalisisDePrecio element with the text true, and under the new lines it gives exactly the same characters; debeRechazarPorAnalisisDePrecio answers true and debeAdvertirPorAnalisisDePrecio false. Now take stored XML that carries both elements with the text true. Today the second is never asked for, so the object only knows that validation is on, and writing it out again drops the preference. With the new lines both flags come back true, the answers become false for rejecting and true for warning, and toXML writes both elements.

Reading stays tolerant in the same way as before. If the new element is missing, the setter is not called and the field keeps its initial false, which is what every configuration saved so far will get. Both fields are Boolean objects and their setters take whatever they are given, and I have not checked what getContenidoComoBoolean returns for an empty element. The two new questions and the condition in toXML therefore compare against Boolean.TRUE, so an absent value counts as off and does not fail on unboxing. The existing getter and its element keep their present handling.

Some comments have to follow. The opening one speaks of one setting and a single element, which stops being true, so it now describes both settings and says that the warning one is left out while it is off. The comment on the default configuration says the flag is false; it now says both flags are. The default object itself is built as before, so the administrator that falls back to it still gets a configuration with validation off.

This only makes the preference expressible. The code that performs the check probably still decides from getValidarValoresDeAnalisisDePrecio alone, and it has to move to the two new questions before a warning replaces a refusal; that remains to be checked there. A test should pin the default output of toXML character for character, a round trip with both flags on, the loading of XML without the new element, and the two answers for all four combinations of the flags, including the warning flag on with validation off.

@@ -1,7 +1,8 @@
 /*
- * Stores one setting, whether price-analysis values are validated for documents with lines, and
- * converts it to and from XML. The XML constructor parses through fromXML, and toXML writes that
- * single element back inside configuracion.
+ * Stores how price-analysis values are validated for documents with lines: whether they are
+ * checked at all, and whether a failed check only warns. Both settings are converted to and from
+ * XML. The XML constructor parses through fromXML, and toXML writes them back inside
+ * configuracion, leaving out the warning setting while it is off.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.configuraciones;
 
@@ -16,6 +17,12 @@
 	 * Defaults to false and keeps that value when the parsed XML lacks the element.
 	 */
 	private Boolean validarValoresDeAnalisisDePrecio = new Boolean(false);
+
+	/**
+	 * When true, a failed price-analysis check is reported but does not stop the document. It has
+	 * no effect while validation is off. Defaults to false, also when the parsed XML lacks it.
+	 */
+	private Boolean soloAdvertirEnAnalisisDePrecio = new Boolean(false);
 	
 	public ConfiguracionDeAdministradorDeDocumentoComercialConRenglones() {
 		super();
@@ -39,7 +46,7 @@
 	}	
 	
 	/**
-	 * Gives the same result as the no-argument constructor: the flag is false.
+	 * Gives the same result as the no-argument constructor: both flags are false.
 	 */
 	public static ConfiguracionDeAdministradorDeDocumentoComercialConRenglones getConfiguracionDeAdministradorDeDocumentoComercialConRenglonesPorDefecto(){
 		ConfiguracionDeAdministradorDeDocumentoComercialConRenglones configuracion = new ConfiguracionDeAdministradorDeDocumentoComercialConRenglones();
@@ -56,6 +63,10 @@
 	public String toXML() {
 		String xml = "<configuracion>\n";
 		xml += "<validarValoresDeAnalisisDePrecio>"+validarValoresDeAnalisisDePrecio+"</validarValoresDeAnalisisDePrecio>\n";
+		// Written only when active, so configurations that do not use it keep their stored text.
+		if(Boolean.TRUE.equals(soloAdvertirEnAnalisisDePrecio)){
+			xml += "<soloAdvertirEnAnalisisDePrecio>"+soloAdvertirEnAnalisisDePrecio+"</soloAdvertirEnAnalisisDePrecio>\n";
+		}
 		xml += "</configuracion>";
 		return xml;
 	}
@@ -66,6 +77,10 @@
 		
 		if(elementoXML.tieneElHijo("validarValoresDeAnalisisDePrecio")){
 			this.setValidarValoresDeAnalisisDePrecio(elementoXML.getHijo("validarValoresDeAnalisisDePrecio").getContenidoComoBoolean());
+		}
+		
+		if(elementoXML.tieneElHijo("soloAdvertirEnAnalisisDePrecio")){
+			this.setSoloAdvertirEnAnalisisDePrecio(elementoXML.getHijo("soloAdvertirEnAnalisisDePrecio").getContenidoComoBoolean());
 		}
 	}
 
@@ -82,4 +97,29 @@
 	public void setValidarValoresDeAnalisisDePrecio(Boolean validarValoresDeAnalisisDePrecio) {
 		this.validarValoresDeAnalisisDePrecio = validarValoresDeAnalisisDePrecio;
 	}
+
+	public Boolean getSoloAdvertirEnAnalisisDePrecio() {
+		return soloAdvertirEnAnalisisDePrecio;
+	}
+
+	public void setSoloAdvertirEnAnalisisDePrecio(Boolean soloAdvertirEnAnalisisDePrecio) {
+		this.soloAdvertirEnAnalisisDePrecio = soloAdvertirEnAnalisisDePrecio;
+	}
+
+	/**
+	 * True when a failed check must stop the document: validation is on and not limited to
+	 * warning.
+	 */
+	public boolean debeRechazarPorAnalisisDePrecio() {
+		return Boolean.TRUE.equals(validarValoresDeAnalisisDePrecio)
+				&& !Boolean.TRUE.equals(soloAdvertirEnAnalisisDePrecio);
+	}
+
+	/**
+	 * True when a failed check must only be reported: validation is on and limited to warning.
+	 */
+	public boolean debeAdvertirPorAnalisisDePrecio() {
+		return Boolean.TRUE.equals(validarValoresDeAnalisisDePrecio)
+				&& Boolean.TRUE.equals(soloAdvertirEnAnalisisDePrecio);
+	}
 }
